A user's card on the map only ever gets one chance to load. If the engine's handler is not ready when the card asks for the user's detail, or the engine returns nothing, the top view and the profile stay empty for as long as the card is shown. The same happens to the user's online photos when that request fails on the network. Until it is swiped away and rebuilt, the card never recovers. It should try again a few times, with a growing pause, and stop for good once the card is recycled.

Today `getDetailInfo` makes one attempt and gives up quietly. If `SynoriaApplication.zorroHandler` is null it simply returns. Otherwise it posts one query to `CTopWnd.GetPoiDetailById`, and the result goes back to the main thread through `handler`. A bean fills the top view and the profile and starts `getOnlinePhotos`. A null bean does nothing at all. `getOnlinePhotos` works the same way: its `onFailure` is empty, so a dropped request means the top view keeps only its map-data photos. Nothing in the class ever asks again.

The pager adapter calls `getDetailInfo` once, right after it builds the card. It then sets up the bottom bar, margins, sizes and the traffic listener. So one failed load leaves the card blank until the user swipes away far enough for the adapter to destroy it and build a new one. Showing this card is the whole job of the class, so that is a real hole in it.

What I want is a small, bounded retry for both loads. The engine query should go again when the handler is not there yet, and when the query comes back null. The photo request should go again when `onFailure` fires. Each load gets at most `MAX_LOAD_ATTEMPTS`, which I set to 3. The pause before the next try is `RETRY_DELAY_MS` (2000) times the number of attempts made so far. A cold engine then gets two seconds, then four, before the card settles on what it has.

I keep `getDetailInfo` as the public entry point, since the adapter calls it by that name. It clears any pending detail retry, sets the attempt count to zero, and hands off to a private `requestDetailInfo` that makes exactly one attempt. `requestDetailInfo` counts the attempt first, even when the handler is null. A missing engine therefore uses up attempts like a failed query does, and cannot keep the card polling forever. The query and the main-thread hand-off inside it are the same lines as today. The only difference is an else branch: a null bean leads to `retryDetailInfo`.

`retryDetailInfo` does nothing once the card is recycled or the attempts are used up. Otherwise it stores a runnable in `detailRetry` and posts it on `handler` with the growing delay. I keep the runnable in a field so that a second call of `getDetailInfo` can cancel a pending retry before it starts a fresh chain.

I post the retries on the existing `handler`, and I do not put a sleep on `zorroHandler`, for a reason the file already gives. `recycleView` calls `handler.removeCallbacksAndMessages(null)`, so every pending retry is thrown away with the card at no extra cost. Waiting on the engine thread would also hold up every other query queued there.

One hole remains after that. A query already running on the engine thread, or a photo request already in flight, can finish after `recycleView`. Its null result or failure would then post a new retry on a handler that has just been emptied. So `recycleView` sets a `recycled` flag before it clears the handler, and both retry methods check it. I use the flag only to stop new retries. The success path still does what it does now for a late result, because changing that is not part of this task.

On the photo side, `getOnlinePhotos` counts its attempt in `photoAttempts` and keeps its request and `onSuccess` exactly as they are. Its `onFailure` now calls `retryOnlinePhotos` with the same bean. That method uses the same bound and growing pause as the detail retry and keeps its runnable in `photoRetry`. When a new bean arrives, the detail success branch cancels any pending photo retry and sets `photoAttempts` back to zero. The photos of a fresh detail then get their own full set of tries and do not race a retry left over for an older bean.

I deliberately do not retry when `onSuccess` reports `isSuccess` false, or returns an empty photo list. An empty list is a normal answer for a user with no online photos. A reply the server marked as not successful is probably not something that three quick repeats would change. Only transport failures, which surface as `onFailure`, are treated as passing problems.

Take a first example. The card is built while `zorroHandler` is still null and becomes ready a second later. Under the present lines `getDetailInfo` returns, and the card stays empty. Under the new lines attempt 1 counts and finds no handler, and a retry is posted after 2000 ms. Attempt 2 then reaches the engine, gets a bean, fills the top view and profile, and starts the photos with `photoAttempts` at 0.

A second example: the engine keeps returning null for the user. Attempt 1 fails and schedules a retry after 2000 ms. Attempt 2 fails and schedules one after 4000 ms. Attempt 3 fails, `detailAttempts` is 3, which is not below `MAX_LOAD_ATTEMPTS`, so nothing more is scheduled. The card ends exactly as it does today, only about six seconds later. For photos, the first try fails on the network, the retry after 2000 ms succeeds, and `topView.getPicture` receives the online list just as it would have on the first try.

Callers see nothing new in the interface. The constructor, `getDetailInfo`, `showBottom`, the margin and size methods, the traffic listener pair and `recycleView` keep their signatures. The one visible difference is that a card which failed to load may fill itself in a few seconds later. There are a few edge cases. `getDetailInfo` called twice cancels the first chain's pending retry, though a query from that chain still running on the engine thread could schedule one more try of its own. That costs at most one extra query and cannot loop past the attempt bound of its chain. `getDetailInfo` called after `recycleView` still makes its single attempt, as it does now, but no longer retries.

A test should fix the attempt bound and the timing. With `zorroHandler` null throughout, `requestDetailInfo` should run exactly three times, with pauses of 2000 and 4000 ms, and then stop. A bean on the second attempt should stop the chain. `recycleView` between attempts should leave no pending runnable, and a failure that arrives afterwards should schedule none. For photos, two `onFailure` calls followed by a success should reach `getPicture` once. Three failures should leave the top view untouched, and a false `isSuccess` should not trigger a retry.

@@ -33,6 +33,16 @@
 	private BoobuzMomentView momentView;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private BroadcastReceiver trafficReceiver;
+	/** Attempts of the engine query and of the online photos before the card settles on what it has. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int detailAttempts;
+	private int photoAttempts;
+	private Runnable detailRetry;
+	private Runnable photoRetry;
+	/** Set by recycleView so that late answers schedule no more attempts. */
+	private boolean recycled;
 
 	public BoobuzItemView(Context context, InfoBarItem item, DetailViewCallBack callBack,
 			DetailInfoItemView.DetailItemClickListener itemListener, boolean isShowLeftBtn, boolean isShowRightBtn,
@@ -49,9 +59,24 @@
 		listenToPages(true);
 	}
 
-	/** Fetches the user's detail from the engine for the photos and the profile. */
+	/**
+	 * Fetches the user's detail from the engine for the photos and the profile. While the engine is not ready yet
+	 * or finds nothing for the user, the query is repeated a few times after a growing pause.
+	 */
 	public void getDetailInfo() {
+		if (detailRetry != null) {
+			handler.removeCallbacks(detailRetry);
+			detailRetry = null;
+		}
+		detailAttempts = 0;
+		requestDetailInfo();
+	}
+
+	/** One query of the engine; counts as an attempt even when the engine is not ready to take it. */
+	private void requestDetailInfo() {
+		detailAttempts++;
 		if (SynoriaApplication.zorroHandler == null) {
+			retryDetailInfo();
 			return;
 		}
 		SynoriaApplication.zorroHandler.post(new Runnable() {
@@ -65,7 +90,14 @@
 						if (bean != null && topView != null) {
 							topView.setPoiDetailInfoBean(bean);
 							profileView.setPoiDetailBean(bean);
+							if (photoRetry != null) {
+								handler.removeCallbacks(photoRetry);
+								photoRetry = null;
+							}
+							photoAttempts = 0;
 							getOnlinePhotos(bean);
+						} else {
+							retryDetailInfo();
 						}
 					}
 				});
@@ -73,8 +105,27 @@
 		});
 	}
 
-	/** The photos the user put online for the page join the map-data photos of the top view. */
+	/** Schedules the next engine query unless the card is gone or the attempts are used up. */
+	private void retryDetailInfo() {
+		if (recycled || detailAttempts >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		detailRetry = new Runnable() {
+			@Override
+			public void run() {
+				detailRetry = null;
+				requestDetailInfo();
+			}
+		};
+		handler.postDelayed(detailRetry, RETRY_DELAY_MS * detailAttempts);
+	}
+
+	/**
+	 * The photos the user put online for the page join the map-data photos of the top view. A request that fails
+	 * on the way is sent again a few times after a growing pause.
+	 */
 	private void getOnlinePhotos(final POIDetailInfoBean bean) {
+		photoAttempts++;
 		HttpServicesImp.getInstance().getOnlinePoiPhotoByPage(mInfoItem.m_lBoobuzUserId, 3, new HttpServicesImp.HttpRequestCallBack2() {
 			@Override
 			public void onSuccess(String json, boolean isSuccess) {
@@ -86,8 +137,27 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				retryOnlinePhotos(bean);
 			}
 		});
+	}
+
+	/** Schedules the next photo request for the same detail unless the card is gone or the attempts are used up. */
+	private void retryOnlinePhotos(final POIDetailInfoBean bean) {
+		if (recycled || photoAttempts >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		if (photoRetry != null) {
+			handler.removeCallbacks(photoRetry);
+		}
+		photoRetry = new Runnable() {
+			@Override
+			public void run() {
+				photoRetry = null;
+				getOnlinePhotos(bean);
+			}
+		};
+		handler.postDelayed(photoRetry, RETRY_DELAY_MS * photoAttempts);
 	}
 
 	@Override
@@ -152,7 +222,10 @@
 	@Override
 	public void recycleView() {
 		super.recycleView();
+		recycled = true;
 		handler.removeCallbacksAndMessages(null);
+		detailRetry = null;
+		photoRetry = null;
 		if (momentView != null) {
 			momentView.recyclerView();
 			momentView = null;
